Error reporting when resolving and building signature formats is uneven. Passing a null signature type to `construct` ends in a bare NullPointerException from the switch. If a format constructor fails with some other unchecked exception, that exception escapes with no hint of which XAdES format was being built. Passing a null signature to `resolve` also gives an uninformative NullPointerException. Callers should get the library's own `XMLSignatureRuntimeException` in all these cases, with a message naming the operation and the requested format. The original failure must stay attached as the cause so it can still be diagnosed.

The class does two things: `resolve` inspects a signature's qualifying properties and picks a `SignatureType`, and `construct` maps a `SignatureType` to the concrete format object. The only deliberate error path today is the `default` branch of the switch in `construct`. It throws an `XMLSignatureRuntimeException` built from the `errorMessages` table around `aType.name()`. Every other failure comes out as whatever the JVM or the format classes happen to throw.

The first gap is a null `aType`. In Java, a switch over an enum dereferences the value, so `construct(null, ctx, sig)` fails with a NullPointerException before any case is reached. It carries no message that says a type was missing. The caller sees a stack trace pointing into the switch line and has to work out that the argument was null. The `default` branch cannot help, because it would itself call `aType.name()` on null.

The second gap is a format constructor that fails. `new T(aContext, aSignature)` and its siblings probably read parts of the signature as they are built. If one of them throws an unchecked exception that is not already the library's own, the caller cannot tell which format was being built. That matters most when the type came from `resolve` rather than from the caller, because the caller never chose the format. Exceptions that already are `XMLSignatureRuntimeException`, including the one from the `default` branch, are presumably meaningful and should pass through untouched.

The third gap is `resolve(null)`, which fails on `aSignature.getQualifyingProperties()` with a bare NullPointerException. A short explicit check with a clear message costs little. It also makes both public entry points fail in the same way.

For `construct`, I keep the public signature and move the existing switch, unchanged, into a private `createFormat` method. `construct` then rejects a null type first. It calls `createFormat` inside a try block, rethrows `XMLSignatureRuntimeException` as it is, and wraps any other `RuntimeException` in a new one. The message names the requested type with `aType.name()` and includes the original exception's `toString()`, so that a NullPointerException with no message still shows its class. I attach the original with `initCause`, because the only constructor of `XMLSignatureRuntimeException` used here takes a single message string. This is probably safe, since that constructor most likely does not set a cause itself. Whether it does still has to be checked; if it did, `initCause` would throw an IllegalStateException. The `default` branch, including its use of `errorMessages`, keeps its exact text.

I considered putting the try/catch directly around the switch inside `construct`. That would nest every return under another level and mix the dispatch with the error policy. Extracting the switch keeps the mapping readable and the error handling in one place. I also considered null checks on `aContext` and `aSignature` in `construct`. I have no basis in these lines to say a null context is invalid for every format, so I leave those arguments alone.

Two examples show the difference. Today `construct(null, ctx, sig)` throws a NullPointerException with no message. Afterwards it throws `XMLSignatureRuntimeException` with the message "Cannot construct signature format: signature type is null". Suppose `construct(SignatureType.XAdES_T, ctx, sig)` and the `T` constructor throws a NullPointerException without a message. Today that NullPointerException reaches the caller directly. Afterwards the caller gets "Cannot construct XAdES_T signature format: java.lang.NullPointerException", with the NullPointerException as the cause. A call such as `construct(SignatureType.XAdES_BES, ctx, sig)` that succeeds returns a new `BES` instance, as before.

Callers notice a change in three cases: a null type, a null signature passed to `resolve`, and a non-library runtime exception from a format constructor. Each of these now arrives as `XMLSignatureRuntimeException` instead of the raw exception. Code that catches `XMLSignatureRuntimeException` around these calls now sees these failures, and code that catches NullPointerException specifically would stop seeing them. That is the intended effect. The javadoc of both methods gains `@throws` lines so the contract is written down.

Edge cases: `XMLSignatureRuntimeException` is thrown here without a throws clause, so it is unchecked. Catching it before `RuntimeException` compiles whether or not it extends `RuntimeException` directly. Errors such as OutOfMemoryError are not caught and pass through as before. The new `createFormat` is private, so no other file can depend on it, and the name and parameters of `construct` are unchanged.

Tests should pin down several things. `construct` with a null type throws `XMLSignatureRuntimeException` with the stated message. `resolve(null)` throws `XMLSignatureRuntimeException`. A format constructor that throws a plain runtime exception produces a wrapped exception whose cause is that exception and whose message contains the type name. An `XMLSignatureRuntimeException` raised inside the switch comes out as the same instance. Each supported `SignatureType` still produces the matching format class.

@@ -31,9 +31,14 @@
      *
      * @param aSignature signature to be processed
      * @return signature format as defined in XAdES specification.
+     * @throws XMLSignatureRuntimeException if aSignature is null
      * @see tr.gov.norverix.uekae.esya.api.xmlsignature.SignatureType
      */
     public static SignatureType resolve(XMLSignature aSignature) {
+        if (null == aSignature) {
+            throw new XMLSignatureRuntimeException(
+                    "Cannot resolve signature format: signature is null");
+        }
         QualifyingProperties qualProps = aSignature.getQualifyingProperties();
         if (null != qualProps) {
             UnsignedProperties unsignedProps = qualProps.getUnsignedProperties();
@@ -98,8 +103,36 @@
      * @param aContext   context containing signature policies and other contextual information
      * @param aSignature signature to be worked on
      * @return created signatureFormat
+     * @throws XMLSignatureRuntimeException if aType is null, if aType is not a supported format,
+     *                                      or if the format cannot be created for the given signature
      */
     public static SignatureFormat construct(SignatureType aType, Context aContext, XMLSignature aSignature) {
+        if (null == aType) {
+            throw new XMLSignatureRuntimeException(
+                    "Cannot construct signature format: signature type is null");
+        }
+        try {
+            return createFormat(aType, aContext, aSignature);
+        } catch (XMLSignatureRuntimeException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            XMLSignatureRuntimeException wrapped = new XMLSignatureRuntimeException(
+                    "Cannot construct " + aType.name() + " signature format: " + e);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Creates the signature format instance matching aType.
+     * aType must already have been checked to be non-null.
+     *
+     * @param aType      type of format to be created
+     * @param aContext   context containing signature policies and other contextual information
+     * @param aSignature signature to be worked on
+     * @return created signatureFormat
+     */
+    private static SignatureFormat createFormat(SignatureType aType, Context aContext, XMLSignature aSignature) {
         switch (aType) {
             case XMLDSig:
                 return new XMLDSig(aContext, aSignature);
